In the commission information row of the upload detail list, the upload time, the audit time and the reject reason disappear when they are empty strings. When any of them is null, the user sees the word "null" as if it were real data. A missing value should be hidden whether it arrives as null or empty, as already happens for the pay time.

The commission information branch turns each value into text with `toString()` and separately decides whether its view is shown. For `invoice_upload_time` and `audit_time` the decision is a comparison with `""` only. For `reject_reason`, the flag given to `setGone` is `reject_reason != ""`. Null is not equal to `""`, so all three treat null as something to show. Kotlin's `toString()` on a null reference returns the four-letter string "null", and that string is what ends up on screen.

Take an item whose `audit_time` is null. Today `rightText` becomes "null", the comparison with `""` is false, and the visibility is `View.VISIBLE`. With the new lines, `auditTime` is `""`, so the text is empty and the visibility is `View.GONE`. A null `reject_reason` currently passes true to `setGone`, and afterwards it passes false. The neighbouring received time row already passes true to the same method only when it has a value, so true evidently means "show". An `audit_time` of "2020-03-01 10:00" gives the same text and the same `View.VISIBLE` before and after, and an empty string still hides the row.

I could add an `== null` comparison to each condition, as the pay time row does. That would fix the visibility, but the view would still be handed the text "null", and the value would still be read once for the text and again for the check. I prefer to normalise each value once into a local string and derive both the text and the visibility from it, so the two cannot disagree. I keep the `toString()` call as a safe call and follow it with `orEmpty()`, which means the new lines ask nothing more of the field types than the present ones do.

The pay time row already hides itself for both null and `""`, so its logic stays as it is. Its comment does need rewording, because it says the row differs from the upload and audit rows, and that stops being true. The comments about the upload time and the reject reason describe the old conditions as well, so they change too. I leave the bank fields in the next branch alone: they are written without any rule for hiding them, and what a missing bank value should look like is a separate question. If `item` or its `invoicesCommissionDetail` is null, the three values normalise to an empty string and are hidden in the same way.

A test should bind the commission information row with each of the three fields set to null, to `""` and to an ordinary string. The first two cases should leave the matching view gone with empty text, and the third should leave it visible with the string unchanged. It is also worth binding one holder first with null values and then with real ones, because rows are recycled. Both outcomes are set explicitly on every bind, so the second bind should make the views visible again.

@@ -66,12 +66,12 @@
                         .rightText = item?.invoicesCommissionDetail?.model.toString()
                 helper.getView<LeftTextRightText>(R.id.ltrItemApplyTime)
                         .rightText = item?.invoicesCommissionDetail?.apply_time.toString()
-                helper.getView<LeftTextRightText>(R.id.ltrItemUploadTime)
-                        .rightText = item?.invoicesCommissionDetail?.invoice_upload_time.toString()
-                // Only an exactly empty string hides this row; any other value keeps it visible.
-                helper.getView<LeftTextRightText>(R.id.ltrItemUploadTime)
-                        .visibility = if (item?.invoicesCommissionDetail?.invoice_upload_time
-                                == "") View.GONE else View.VISIBLE
+                // A null upload time counts as absent, just like an empty one, and hides this row.
+                val uploadTime = item?.invoicesCommissionDetail?.invoice_upload_time?.toString().orEmpty()
+                helper.getView<LeftTextRightText>(R.id.ltrItemUploadTime).apply {
+                    rightText = uploadTime
+                    visibility = if (uploadTime.isEmpty()) View.GONE else View.VISIBLE
+                }
                 helper.getView<LeftTextRightText>(R.id.ltrItemReceiveTime)
                         .rightText = (item?.invoicesCommissionDetail?.dcsg_invoice_received_at
                                 ?: "")
@@ -79,22 +79,23 @@
                 // empty, and the text above falls back to an empty string for null.
                 helper.setGone(R.id.ltrItemReceiveTime,
                         !(item?.invoicesCommissionDetail?.dcsg_invoice_received_at.isNullOrEmpty()))
-                helper.getView<LeftTextRightText>(R.id.ltrItemAuditTime)
-                        .rightText = item?.invoicesCommissionDetail?.audit_time.toString()
-                helper.getView<LeftTextRightText>(R.id.ltrItemAuditTime)
-                        .visibility = if (item?.invoicesCommissionDetail?.audit_time
-                                == "") View.GONE else View.VISIBLE
+                val auditTime = item?.invoicesCommissionDetail?.audit_time?.toString().orEmpty()
+                helper.getView<LeftTextRightText>(R.id.ltrItemAuditTime).apply {
+                    rightText = auditTime
+                    visibility = if (auditTime.isEmpty()) View.GONE else View.VISIBLE
+                }
                 helper.getView<LeftTextRightText>(R.id.ltrItemPayTime).rightText = item?.invoicesCommissionDetail?.pay_time.toString()
-                // Unlike the upload and audit rows, this row treats both null and an empty string
+                // Like the upload and audit rows, this row treats both null and an empty string
                 // as absent.
                 helper.getView<LeftTextRightText>(R.id.ltrItemPayTime)
                         .visibility = if (item?.invoicesCommissionDetail?.pay_time
                                 == "" || item?.invoicesCommissionDetail?.pay_time
                                 == null) View.GONE else View.VISIBLE
-                helper.getView<TextView>(R.id.tvRejectReason).text = item?.invoicesCommissionDetail?.reject_reason.toString()
-                // The flag is true whenever reject_reason is anything other than an empty string,
-                // null included.
-                helper.setGone(R.id.rvRejectReason, item?.invoicesCommissionDetail?.reject_reason != "")
+                val rejectReason = item?.invoicesCommissionDetail?.reject_reason?.toString().orEmpty()
+                helper.getView<TextView>(R.id.tvRejectReason).text = rejectReason
+                // The flag is true only when there is a reason to show; null and an empty string
+                // both give false.
+                helper.setGone(R.id.rvRejectReason, rejectReason.isNotEmpty())
             }
             1 -> {
                 helper.getView<LeftTextRightText>(R.id.ltrItemBankName).rightText = item?.invoicesCommissionDetail?.invoice_bank_account.toString()
